The settings list only restores its checked row when the stored value is exactly one of the displayed names. If the loaded value is one of the mapped values, or something no longer offered, the list is handed position -1 and shows no meaningful selection. If a control is built with an empty option map and loads an empty value, it throws instead of showing an empty list. Restoring the selection should accept either a name or a mapped value. A value that matches nothing should show the list cleanly with nothing checked, and empty option sets should not fail.

Right now `onSettingLoad` turns the loaded string into `selectedValue`. When the string is empty it takes `keys.get(0)`, and otherwise it uses the string unchanged. `populateList` then calls `adapter.getPosition(selectedValue)` and passes the result straight to `setSelection` and `setItemChecked`. The adapter is built over `keys`, the names copied from the option map, so only names can ever be found. Any other string gives -1, and that -1 goes to the list as if it were a row.

The map has two sides, and a tap reports both the name and its mapped value to `openSettingWithValue`. Whatever gets stored and later loaded back could therefore reasonably be either one. The sync interval and the three ringtone pickers all go through this control. For those, the mapped side probably matters more to the rest of the app than the label does, though I would still need to check what each one persists. Even apart from that, a stored value can stop being offered, for example a ringtone that is gone. Today that state quietly becomes `setItemChecked(-1, true)` and `setSelection(-1)`, which checks no real row and leans on the list tolerating a bogus index.

The empty-map case is worse. The comment above the fallback even admits that options must not be empty or `keys.get(0)` throws. A control whose options are built at runtime, such as a ringtone list, can plausibly end up empty, and then the first load with an empty value crashes.

What I want is a single place that turns a loaded value into a row index, and `populateList` should act only on that index. I am adding a private `resolvePosition(String val)`. It returns `ListView.INVALID_POSITION` when `keys` is empty. It returns 0 for an empty value, which keeps today's "first name by default" behaviour. Otherwise it returns `keys.indexOf(val)` if the value is a name. Failing that, it walks `keys` in order and compares `val` with `options.get(key)` using `TextUtils.equals`, and it returns the first match. When nothing matches, it logs at debug level through `SecureLog` and returns `INVALID_POSITION`.

Names are searched before mapped values on purpose. Every value that loads correctly today is a name, so it has to keep landing on the same row. If some string happens to be a name of one entry and the value of another, the name wins, exactly as now. Both searches follow insertion order, so when two entries share a mapped value, which shared ringtone lists may well do, the first one in the map is chosen. That matches the order the rows are shown in.

I considered the obvious alternative the code suggests: keep `selectedValue` and just map a value to its name before handing it to `adapter.getPosition`. That still needs the same reverse search. It also keeps a string round trip through the adapter that can yield -1, and the caller still has to special-case that. Storing the resolved index in a field, `selectedPosition`, which replaces the private `selectedValue`, makes `populateList` simpler. It only has to ask whether the index is valid. Nothing outside the class can touch that field, so dropping `selectedValue` is safe.

For an unmatched value I deliberately do not fall back to the first row. Checking "Low" when the stored setting is something else would show the user a choice they never made, and a tap on it would look like a no-op. Instead, `populateList` calls `clearChoices()` so no row is checked and scrolls to the top with `setSelection(0)`. It skips the scroll when `keys` is empty, so nothing depends on how the list handles selections on an empty adapter. An empty value still checks the first name, so the unset case looks as it always did.

Take the options {"Low"→"1", "High"→"2"}. A loaded "High" now gives `getPosition` 1 and checks row 1, and after the change `resolvePosition` finds it among the names at index 1, so the result is the same. A loaded "2" now gives -1 from `getPosition`, so both calls get -1 and no real row is checked. After the change the name search misses and the value search matches "High", so row 1 is checked. A loaded "3" gives -1 now. After the change it gives `INVALID_POSITION`, the choices are cleared, the list sits at the top, and one debug line records the unmatched value.

With an empty option map and an empty loaded value, the current `keys.get(0)` throws `IndexOutOfBoundsException` before the list is even built. After the change `resolvePosition` returns `INVALID_POSITION` at once, `populateList` installs an empty adapter, clears choices and skips the scroll. With an empty map and a non-empty value, the current code reaches `getPosition` and again feeds -1 to the list. The new code takes the same invalid branch.

The click path does not change. The listener still reads the tapped name from the list, looks up its mapped value in `options` and calls `openSettingWithValue` with both. The adapter and listener are still rebuilt on every load. `TextUtils` stays in use both in the listener and in the new method, and `ListView` is already imported for `INVALID_POSITION`, so no new imports are needed.

Several comments become false and have to change. The file header says `onSettingLoad` "picks the checked name". The `keys` field says the adapter searches it for the selected name. The comment on the fallback in `onSettingLoad` demands a non-empty map. The comment inside `populateList` says selected values are matched only against names. I am rewriting these to describe the name-then-value resolution, the unchecked state for unmatched values, and the tolerance of an empty map. The worked example moves onto `resolvePosition`, where the matching now happens.

A test should pin these cases down against the two-entry map: an empty value gives position 0, "High" gives 1, "2" gives 1, and "3" leaves no row checked. A map where a name equals another entry's value should prove that the name takes precedence. A map where two entries share a value should prove that the first one wins. An empty map should load both an empty and a non-empty value without throwing and with no checked item.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of option names. On a tap, it passes the name and its mapped value to
  * the hosting activity through openSettingWithValue. Names are copied in map insertion order, so
  * list positions follow the order the options were added. The list is filled only when a setting
- * value is loaded: onSettingLoad picks the checked name, and populateList builds a new adapter and
- * click listener each time.
+ * value is loaded: onSettingLoad resolves the loaded value to a row, matching it first against the
+ * names and then against the mapped values, and populateList builds a new adapter and click
+ * listener each time. A value that matches neither leaves no row checked, and an empty option map
+ * shows an empty list instead of failing.
  */
 package com.sydera.myids.ui.setting.control.item;
 
@@ -30,11 +32,14 @@
      */
     private final LinkedHashMap<String, String> options;
     /**
-     * Names in insertion order; the adapter shows them and searches them for the selected name.
+     * Names in insertion order; the adapter shows them and resolvePosition searches them.
      */
     private ArrayList<String> keys;
     private ListView listView;
-    private String selectedValue;
+    /**
+     * Row to check after a load, or ListView.INVALID_POSITION when nothing should be checked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
 
     public ListViewControl(Context context, SettingItem item, LinkedHashMap<String, String> options) {
@@ -54,16 +59,16 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        if (!TextUtils.isEmpty(selectedValue)) {
-            // selectedValue is matched against names, not mapped values. Example: with options
-            // {"Low"→"1", "High"→"2"}, a loaded "High" checks position 1.
-            int pos = adapter.getPosition(selectedValue);
-            listView.setSelection(pos);
-            listView.setItemChecked(pos, true);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+            listView.setItemChecked(selectedPosition, true);
         } else {
-            // With no selection, the first name is checked.
-            listView.setSelection(0);
-            listView.setItemChecked(0, true);
+            // The loaded value matched no option, or there are no options: show the top of the
+            // list with no row checked rather than passing an invalid position to the list.
+            listView.clearChoices();
+            if (!keys.isEmpty()) {
+                listView.setSelection(0);
+            }
         }
 
         // Replaces any listener set by an earlier load, so a tap is handled only once.
@@ -85,6 +90,36 @@
 
     }
 
+    /**
+     * Finds the row for a loaded setting value. An empty value maps to the first name. Otherwise
+     * names are searched first, then mapped values, both in insertion order, so the first match
+     * wins. Example: with options {"Low"→"1", "High"→"2"}, both "High" and "2" give position 1,
+     * while "3" gives ListView.INVALID_POSITION. An empty option map always gives
+     * ListView.INVALID_POSITION.
+     */
+    private int resolvePosition(String val) {
+        if (keys.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        if (TextUtils.isEmpty(val)) {
+            return 0;
+        }
+
+        int pos = keys.indexOf(val);
+        if (pos >= 0) {
+            return pos;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.equals(val, options.get(keys.get(i)))) {
+                return i;
+            }
+        }
+
+        SecureLog.debug(TAG, "Loaded value matches no option: " + val);
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     protected boolean useMessageHandler() {
         return true;
@@ -102,9 +137,9 @@
 
         super.onSettingLoad(val);
 
-        // An empty loaded value falls back to the first name, so options must not be empty or
-        // keys.get(0) throws.
-        selectedValue = TextUtils.isEmpty(val) ? keys.get(0) : val;
+        // The loaded value may be a name or a mapped value; an empty value falls back to the
+        // first name, and an empty option map leaves nothing checked.
+        selectedPosition = resolvePosition(val);
 
         populateList();
     }
